The video decoder starts at 640x480 and only learns the real picture size when the decoder reports an output format change. Today the only way to find the new size is to call the width and height getters after every decoded frame and compare the results yourself. The view needs to rescale its surface when the door station's stream turns out to be another size, or changes size mid-call. Callers should be able to register to be told the new width and height once, at the moment it changes. Existing polling callers must keep working unchanged.

The class wraps a single MediaCodec. Inside decodeStream, the drain loop handles INFO_OUTPUT_FORMAT_CHANGED by reading KEY_WIDTH and KEY_HEIGHT from getOutputFormat into mVideoWidth and mVideoHeight. Nothing else happens at that point. The getters only return those fields, so a caller learns of a new size by sampling the getters. I know PlayVideo does exactly that, reading getVideoWidth and getVideoHeight into mBMWidth and mBMHeight after decodeStream. It works, but it puts a poll and a compare on every frame, and the caller has no way to tell that the size has just changed.

The gap is that the one place that knows the moment of change, the INFO_OUTPUT_FORMAT_CHANGED branch, tells nobody. So I want an optional callback. It is a small nested listener interface with a single method that takes the width and height. A synchronized setter stores it, and null clears it. The format-change branch calls it. Polling stays as it is. The fields and getters are untouched, so PlayVideo's lines compile and read the same values as now.

I considered having the callback fire on every INFO_OUTPUT_FORMAT_CHANGED. A format change can carry something other than a new size, though, and the defaults are 640x480. A 640x480 stream would then announce a "change" to the size the getters already report. I prefer a simpler contract: the listener fires exactly when the values the getters return change. So the branch keeps the old width and height, updates the fields as today, and calls the listener only if either value differs. That also makes the listener agree with what a poller would see.

Threading needs care. The header comment says setSurfaceView, decodeStream and stopCodec are synchronized so a stop cannot release the codec mid-decode. The listener is called from inside decodeStream, so it runs on the decoding thread with the instance lock held. A listener that synchronously waits on another thread, which in turn calls stopCodec, would deadlock. I will say this in the class header and in the interface doc, so the caller knows to post work elsewhere, for example to the UI thread.

The other re-entrancy case is a listener that calls stopCodec itself on the same thread. Java monitors are reentrant, so that call goes through and sets mCodec to null. Back in the drain loop, the next dequeueOutputBuffer would then hit a null mCodec. The resulting NullPointerException would be caught and logged as a decodeStream error, which is misleading. Right after the callback I check mCodec for null and return, so a stop from the listener ends the frame quietly. That matches the header's promise that a null mCodec means frames are dropped silently.

If the listener throws a RuntimeException, the existing catch in decodeStream logs it. The rest of that call's drain is skipped and the remaining outputs wait for the next call, because the loop only polls with a zero timeout. The fields are already updated before the callback, so the getters stay correct even then. I do not add special handling for that case.

The setter is synchronized like the three lifecycle methods. A listener set from the UI thread is then safely published to the decoding thread, since both take the same lock and mSizeListener is only read under it. The cost is that setting the listener waits for any decode in progress. That is short, because input waits at most TIMEOUT_US and output never blocks. The listener survives stopCodec and a later setSurfaceView, because it belongs to the wrapper, not the codec. I will not reset the size on restart, since the code does not do that today either.

Two examples. Take a 1280x720 stream. Today the first format change sets the fields to 1280 and 720, and the poller notices on its next read. With the listener set, the same branch also calls onVideoSizeChanged(1280, 720) once. A later format change that reports 1280x720 again calls nothing. Now take a 640x480 stream. The fields go from 640 and 480 to 640 and 480, so no callback fires, and the getters return exactly what they did before.

Besides the new interface, field, setter and the branch change, I update two comments. The class javadoc will mention that callers can be told of size changes instead of polling. The file header will note that the listener runs on the decoding thread under the lock. The comment saying the getters report 640x480 until the first format change stays true.

A test with a mocked or fake codec should pin down four things. First, a format change to a new size fires the callback once with those values. Second, a repeat of the same size fires nothing. Third, a format change that keeps the default 640x480 fires nothing. Fourth, a listener that calls stopCodec ends decodeStream without an error being logged, and later decodeStream calls return at once.

@@ -3,6 +3,10 @@
  * stopCodec. These three methods are synchronized on the instance, so a stop from another thread
  * cannot release the codec in the middle of a decode. A null mCodec marks both not started and
  * stopped, and decodeStream then drops frames silently.
+ *
+ * A video size listener is called from inside decodeStream, on the decoding thread and with the
+ * same lock held, so it should hand its work off rather than wait on another thread that may call
+ * stopCodec.
  */
 package com.melsatra.viewsdk;
 
@@ -16,7 +20,8 @@
 
 /**
  * Hardware H.264 decoding of the door station's video with MediaCodec, rendered straight onto the
- * surface. The size starts at 640x480 and follows the decoder's output format.
+ * surface. The size starts at 640x480 and follows the decoder's output format. Callers can poll the
+ * getters or register a listener that is told each time that size changes.
  */
 public class MediaCodecUtil {
 
@@ -36,6 +41,20 @@
      */
     private long mFrameCount;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * Receives the video size whenever a decoder output format change alters the values returned
+     * by getVideoWidth and getVideoHeight.
+     */
+    public interface OnVideoSizeChangedListener {
+        /**
+         * Called on the thread running decodeStream, with this instance's lock held. It must not
+         * block waiting on a thread that calls into this instance.
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    private OnVideoSizeChangedListener mSizeListener;
 
     /** Creates and starts the decoder on the holder's surface; on failure no frame is decoded. */
     public synchronized void setSurfaceView(SurfaceHolder holder) {
@@ -81,8 +100,21 @@
                     MediaFormat format = mCodec.getOutputFormat();
                     // The real size is only known here, so getVideoWidth and getVideoHeight report
                     // 640x480 until the first format change.
+                    int oldWidth = mVideoWidth;
+                    int oldHeight = mVideoHeight;
                     mVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
                     mVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    // Only a real change is reported; a format change that keeps the size, such as
+                    // a first one at 640x480, leaves the listener quiet.
+                    if (mSizeListener != null
+                            && (mVideoWidth != oldWidth || mVideoHeight != oldHeight)) {
+                        mSizeListener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+                        // The listener may have called stopCodec on this same thread (the lock is
+                        // reentrant); the codec is gone then, so stop draining quietly.
+                        if (mCodec == null) {
+                            return;
+                        }
+                    }
                 } else if (outIndex >= 0) {
                     // true renders the buffer to the configured surface; its bytes are never read
                     // in this class.
@@ -103,6 +135,14 @@
         return mVideoHeight;
     }
 
+    /**
+     * Sets, or clears with null, the listener told of video size changes. It is kept across
+     * stopCodec and a later setSurfaceView.
+     */
+    public synchronized void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mSizeListener = listener;
+    }
+
     public synchronized void stopCodec() {
         if (mCodec != null) {
             try {
